In the course list, a record that has been started but not finished only says 已看至 plus the learn time, such as 已看至05:10. Without the course length beside it, nobody can tell whether that is near the start or nearly done. Unfinished records should also show how much has been watched, as a whole percentage after the time, like 已看至05:10(41%), in and out of edit mode. Learn times that include hours must be read as hours, so such a course can also reach 已看完. Records without a usable percentage keep their present label.

The watched label has three outcomes today. It is empty when there is no learn time, it is 已看完 when the parsed duration and the parsed learn time are equal, and it is 已看至 plus the learn time in every other case. Both times are already parsed, but the only thing done with them is an equality test, so the row discards the one fact a user would want from the pair: how far along the course is.

Take a duration of 00:12:30 and a learn time of 05:10. The present lines parse both, find them different and show 已看至05:10. The same text would appear for a course of two hours, where five minutes is barely a beginning. In seconds the first case is 310 out of 750, which is 41.3 percent, so the label I want is 已看至05:10(41%). The parentheses follow the way the lesson screen already writes its delete count, as 删除( plus the number and a closing parenthesis.

The label is built twice, once in the edit mode branch and once in the other, with the same statements. Adding the percentage in both places would mean keeping two copies of a calculation that now has more cases than before. A row whose text shifted when the user entered edit mode would look like a bug, so I prefer to have one private method, watchedLabel, return the text, and let each branch hand it to the same text view. The duplication goes only as far as this label needs; the title, author and image binding in the two branches is not part of this request.

The existing parsing cannot feed a ratio as it stands. Both SimpleDateFormat instances use the default time zone, so getTime returns milliseconds since the epoch for a local clock time, and that includes the zone offset. Equality does not care, because the offset is the same on both sides. A quotient does. In a zone eight hours ahead of UTC, 00:12:30 on the base date is a large negative number, and dividing two such numbers gives nonsense close to one hundred percent.

So I parse in UTC, where a time of day on the base date is exactly the number of milliseconds since zero. With that, 00:12:30 becomes 750000 and 05:10 becomes 310000, and the equality test still gives what it gave. Splitting the strings and adding up the numbers by hand is the alternative, but then I would have to reproduce which texts count as malformed. Staying with SimpleDateFormat keeps the lenient reading, under which 90:00 is ninety minutes, and it keeps ParseException as the signal for a text that cannot be read.

Learn times with hours need attention too. The learn time is always parsed as mm:ss, and parse accepts a text whose beginning matches and ignores the rest. A learn time of 01:05:10 is therefore read as one minute and five seconds. Today this only means that a course of 01:05:10 watched to its end shows 已看至01:05:10 instead of 已看完, which is wrong but quiet. With a percentage attached it becomes a loudly wrong number.

For example, with a duration of 01:05:10 and a learn time of 00:52:08, the mm:ss reading gives 52 seconds out of 3910, so the row would claim 1%. Read with hours it is 3128 out of 3910, which is 80%. I choose the pattern by counting the colon-separated parts: more than two means HH:mm:ss, otherwise mm:ss as before. Whether the server ever sends the longer form still has to be checked, but the percentage should not depend on it never doing so.

The percentage appears only when the learn time is at least zero and less than the duration. That condition also guarantees a duration above zero, so the division is safe. A duration of 00:00:00 with a learn time of 05:10 probably means the length is unknown, and it keeps the plain 已看至05:10. A learn time beyond the duration, such as 13:00 against 00:12:30, keeps its plain label as well. I considered calling that finished, but the two fields disagree there, and the present label at least reports what came in.

Integer division rounds down, and that is what I want here. One second short of 00:12:30 is 749 out of 750, which gives 99%, so a row never says 100% while it is not yet 已看完. At the other end, a few seconds into a long course gives 0%, which is honest and still sits beside the exact time.

The fallbacks stay as they are. Without a learn time the label is empty, whatever the duration says. With a learn time but no duration, it is 已看至 plus the learn time. If either text fails to parse, the stack trace is still printed and the row shows the learn time as it came. Because the plain label is built before parsing starts, the catch block does not need to set any text of its own.

The width of the text view is the one thing to look at on a device. The label grows by up to five characters, and the item layout probably has room for them, but a narrow screen with a long learn time is worth checking. Nothing changes for the code that drives the adapter: its constructor, selection and edit mode calls are untouched by a label that is computed while a row binds.

A test should pin down the label text for a handful of pairs: 00:12:30 with 05:10 gives 41%, with 12:29 gives 99%, with 12:30 gives 已看完, and with 13:00 gives no percentage. It should cover 01:05:10 with both 00:52:08 and 01:05:10, a zero duration, an empty duration, an empty learn time and an unreadable one. Running the first pair under a default zone far from UTC guards the offset problem, and binding the same record in and out of edit mode shows that the two texts agree.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's course records and offers an edit mode in which each row shows a checkbox for
  * selecting records. convert fills level, title, author and cover image, and derives the watched
- * label by comparing the course duration with the learn time. Selection is kept both on each
+ * label by comparing the course duration with the learn time, adding the share watched in percent
+ * while the course is unfinished. Selection is kept both on each
  * record's checked flag and in selectedIds, while allSelected makes records arriving through
  * appendItems or replaceItems start checked. selectAll, deselectAll, setEditMode and exitEditMode
  * change state without notifying the list, so callers redraw the rows afterwards, for example
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 功能：我的课程适配器
@@ -82,33 +84,7 @@
                     .transform(new MultiTransformation<>(new FitCenter(), new RoundedCornersTransformation(((int) mContext.getResources().getDimension(R.dimen.x5)), 0)))
                     .into((CustomCircleImage) helper.getView(R.id.iv_lesson));
 
-            // Both strings parse to a time of day on the same base date in the default time zone,
-            // so equal values mean the learn time reached the duration. Example: duration 00:12:30
-            // and learn time 12:30 both give twelve and a half minutes and show 已看完, while learn
-            // time 05:10 shows 已看至05:10.
-            SimpleDateFormat formatH = new SimpleDateFormat("HH:mm:ss");
-            SimpleDateFormat formatM = new SimpleDateFormat("mm:ss");
-            try {
-                // If either time is empty, the row shows "已看至" plus the learn time (nothing when
-                // there is no learn time), and the return skips parsing.
-                if (TextUtils.isEmpty(item.getDuration()) || TextUtils.isEmpty(item.getLearnTime())) {
-                    helper.setText(R.id.tv_lesson_looked, TextUtils.isEmpty(item.getLearnTime()) ? "" : "已看至" + item.getLearnTime());
-                    return;
-                }
-
-                long durationTime = formatH.parse(item.getDuration()).getTime();
-                long learnTime = formatM.parse(item.getLearnTime()).getTime();
-
-                if (durationTime == learnTime) {
-                    helper.setText(R.id.tv_lesson_looked, "已看完");
-                } else {
-                    helper.setText(R.id.tv_lesson_looked, "已看至" + item.getLearnTime());
-                }
-            } catch (ParseException e) {
-                // After a parse error, the row shows the learn time as it came.
-                helper.setText(R.id.tv_lesson_looked, "已看至" + item.getLearnTime());
-                e.printStackTrace();
-            }
+            helper.setText(R.id.tv_lesson_looked, watchedLabel(item));
         } else {
             // Outside edit mode the checkbox is hidden and the rest of the row binds exactly as
             // above.
@@ -129,27 +105,50 @@
                     .transform(new MultiTransformation<>(new FitCenter(), new RoundedCornersTransformation(((int) mContext.getResources().getDimension(R.dimen.x5)), 0)))
                     .into((CustomCircleImage) helper.getView(R.id.iv_lesson));
 
-            SimpleDateFormat formatH = new SimpleDateFormat("HH:mm:ss");
-            SimpleDateFormat formatM = new SimpleDateFormat("mm:ss");
-            try {
-                if (TextUtils.isEmpty(item.getDuration()) || TextUtils.isEmpty(item.getLearnTime())) {
-                    helper.setText(R.id.tv_lesson_looked, TextUtils.isEmpty(item.getLearnTime()) ? "" : "已看至" + item.getLearnTime());
-                    return;
-                }
-
-                long durationTime = formatH.parse(item.getDuration()).getTime();
-                long learnTime = formatM.parse(item.getLearnTime()).getTime();
-
-                if (durationTime == learnTime) {
-                    helper.setText(R.id.tv_lesson_looked, "已看完");
-                } else {
-                    helper.setText(R.id.tv_lesson_looked, "已看至" + item.getLearnTime());
-                }
-            } catch (ParseException e) {
-                helper.setText(R.id.tv_lesson_looked, "已看至" + item.getLearnTime());
-               e.printStackTrace();
-            }
-        }
+            helper.setText(R.id.tv_lesson_looked, watchedLabel(item));
+        }
+    }
+
+    /**
+     * Empty without a learn time, 已看完 when the learn time equals the duration, otherwise 已看至
+     * plus the learn time, followed by the share watched while it is short of the duration.
+     * Example: duration 00:12:30 gives 已看完 for 12:30 and 已看至05:10(41%) for 05:10.
+     */
+    private String watchedLabel(CourseRecord item) {
+        String learnText = item.getLearnTime();
+        if (TextUtils.isEmpty(learnText)) {
+            return "";
+        }
+        String label = "已看至" + learnText;
+        if (TextUtils.isEmpty(item.getDuration())) {
+            return label;
+        }
+
+        try {
+            long duration = parseTime("HH:mm:ss", item.getDuration());
+            // A learn time with three parts carries hours; mm:ss would read only its first two.
+            long learned = parseTime(learnText.split(":").length > 2 ? "HH:mm:ss" : "mm:ss", learnText);
+            if (learned == duration) {
+                return "已看完";
+            }
+            if (learned >= 0 && learned < duration) {
+                // Rounds down, so 100% never shows before 已看完.
+                label += "(" + learned * 100 / duration + "%)";
+            }
+        } catch (ParseException e) {
+            // After a parse error, the row shows the learn time as it came.
+            e.printStackTrace();
+        }
+        return label;
+    }
+
+    /**
+     * Milliseconds since zero: parsing in UTC keeps the zone offset out of the value.
+     */
+    private static long parseTime(String pattern, String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(text).getTime();
     }
 
     /**
